A case-place link loaded through its DAO already holds a reference to its own DAO, but nothing in the class uses it. Code that has changed a link, for example by stamping a new updated timestamp or flipping the upload-pending flag, has to find the right DAO again to save it. The same is true for reloading the row or removing it locally. I want a link that came from the DAO to save, reload and delete itself, the same way it already loads its place. A link rebuilt from a Parcel should fail clearly until it is attached to a session.

The entity keeps two transient fields that `__setDaoSession` sets together: `daoSession` and `myDao`, where `myDao` is `daoSession.getClsCasePlaceLinkDao()`. `daoSession` has one reader, the lazy `getCasePlaceSLNoRefProperty`, which throws `DaoException("Entity is detached from DAO context")` when the session is null. `myDao` is stored and cleared but never read. So the class pays the cost of caching its own DAO and gets nothing back for it. Any caller that edits a link and wants to persist it must fetch the DAO from the session on its own.

The work callers do on these links matches what that cached DAO offers. They set `casePlaceCaseID`, compare `getCasePlaceUpdatedTimestamp` against a database copy, and read `casePlaceSLNO` to resolve the place. Saving the edited row, rereading it after a sync, and removing it are the next steps in that flow. The entity already has the one object it needs for each of them.

I plan to add three public methods, `update`, `refresh` and `delete`. Each one calls the matching greenDAO `AbstractDao` operation on `myDao` with `this`. All three go through one private helper that returns `myDao`, or throws `DaoException` with the same text the place getter uses when the entity is detached. Reusing that exact message means a caller that already handles the detached case for the place lookup gets the same failure here. The helper checks `myDao` rather than `daoSession` because `myDao` is the object actually used. `__setDaoSession` sets and clears both in the same call, so for an attached entity the two checks should agree.

One alternative is to call `daoSession.getClsCasePlaceLinkDao()` inside each method. That ignores the field `__setDaoSession` already fills, and it repeats the lookup on every call. Another alternative is to leave persistence entirely to the table-operations layer. That keeps the current gap, where an entity that knows its DAO still cannot save itself. A soft-delete helper that sets `isCasePlaceLinkDeleted` and `isCasePlaceUploadPending` would be a different feature. It involves sync policy this class does not own, so I keep it out.

The upload flags matter here, though. A hard `delete` removes only the local row and touches neither flag, so the server is never told about it. The javadoc for `delete` says so directly and points to setting `isCasePlaceLinkDeleted` and calling `update` for a delete that must be uploaded. That keeps the existing soft-delete convention the obvious choice.

`refresh` interacts with the cached place, and the existing key comparison already handles it. Suppose a link is attached and the place for key 5 has been resolved, so `casePlaceSLNoRefProperty__resolvedKey` is 5. If the stored row now holds `casePlaceSLNO` 7, `refresh` copies 7 into the field. The next getter call sees 5 not equal to 7 and loads place 7. If the row still holds 5, the getter returns the cached place without a query. I leave the cache alone in `refresh`, and the javadoc describes this behaviour.

Some edge cases come from greenDAO itself. `update` and `delete` need a key. With `id` null, the library probably throws its own `DaoException` about a missing key, and I let that pass through unchanged. `refresh` on a row that no longer exists probably throws as well. For a link rebuilt from a Parcel, `readFromParcel` never touches `myDao`, so it stays null. Calling `update` on such a link throws "Entity is detached from DAO context" until `__setDaoSession` is called. For the same link today, the only detached failure is in the place getter.

Some comments become incomplete and need fixing. The file header says the session is needed by the place lookup, and it should now name the three methods as well. The `myDao` doc should say these methods go through it. The `daoSession` doc says only the place getter throws while the session is null, which will no longer be true. The Parcel constructor's note about having no session should say what that means for saving. Nothing in the Parcel layout, the XML output, `toString` or the constructors changes, and every existing caller keeps the same results.

As a concrete example, a caller loads a link through the DAO, calls `setCasePlaceUpdatedTimestamp(now)`, and then calls `update()`. The row's updated timestamp becomes `now`, with no separate DAO lookup. The same caller with a link taken out of an Intent extra gets a `DaoException` from `update()` instead of a silent no-op.

Tests should cover several things. A detached link, either freshly constructed or rebuilt from a Parcel, throws the detached message from all three methods. An attached link's `update` is visible on a fresh `load` by id. `refresh` discards an unsaved field change. The refresh-then-getter sequence loads the place for the new key while a matching key reuses the cached place. `delete` removes the row but leaves the soft-delete and upload flags as they were.

@@ -1,8 +1,9 @@
 /*
  * Holds one link between a case and a place as a greenDAO entity that can also pass between
  * Android components as a Parcelable and be rendered as XML. clsCasePlaceLinkDao builds instances
- * from cursor rows and attaches a DaoSession through __setDaoSession, and the lazy place lookup in
- * getCasePlaceSLNoRefProperty needs that session. writeToParcel and readFromParcel share one field
+ * from cursor rows and attaches a DaoSession through __setDaoSession. The lazy place lookup in
+ * getCasePlaceSLNoRefProperty and the update, refresh and delete methods need that session.
+ * writeToParcel and readFromParcel share one field
  * order. Both XML builders and the parcel code turn dates into strings through BLCommonOperations.
  * The session fields are not written to the Parcel, so an instance rebuilt from a Parcel starts
  * detached.
@@ -43,6 +44,7 @@
 	private java.util.Date casePlaceUpdatedTimestamp;
 	/**
 	 * Set only by __setDaoSession. It is transient, and writeToParcel does not write it.
+	 * update, refresh and delete go through it and throw DaoException while it is null.
 	 */
 	private transient clsCasePlaceLinkDao myDao;
 
@@ -54,8 +56,8 @@
 	private Long casePlaceSLNoRefProperty__resolvedKey;
 
 	/**
-	 * Null until the DAO attaches the entity. While it is null, the place getter throws
-	 * DaoException.
+	 * Null until the DAO attaches the entity. While it is null, the place getter, update,
+	 * refresh and delete throw DaoException.
 	 */
 	private transient DaoSession daoSession;
 
@@ -82,7 +84,8 @@
 	}
 
 	/**
-	 * The rebuilt instance has no DaoSession and no cached place.
+	 * The rebuilt instance has no DaoSession and no cached place, so update, refresh and delete
+	 * throw until __setDaoSession attaches it.
 	 */
 	public clsCasePlaceLink(Parcel p) {
 		readFromParcel(p);
@@ -122,6 +125,15 @@
 	public int describeContents() {
 		// Nothing written is a file descriptor, so no content flags are reported.
 		return 0;
+	}
+
+	/**
+	 * Removes this link's row from the local table through the attached DAO. It does not set
+	 * isCasePlaceLinkDeleted or isCasePlaceUploadPending, so the server is not told about it;
+	 * use setIsCasePlaceLinkDeleted and update for a delete that has to be uploaded.
+	 */
+	public void delete() {
+		requireAttachedDao().delete(this);
 	}
 
 	public java.util.Date getCasePlaceAddedTimestamp() {
@@ -260,6 +272,15 @@
 	}
 
 	/**
+	 * Reloads every stored field from the local row with the same id, dropping unsaved changes.
+	 * The cached place is kept; if the reloaded casePlaceSLNO differs from the key it was loaded
+	 * for, the next getCasePlaceSLNoRefProperty call loads the new place.
+	 */
+	public void refresh() {
+		requireAttachedDao().refresh(this);
+	}
+
+	/**
 	 * Writes the same elements in the same order as getConfirmationXml. Only the root element
 	 * differs: clsCasePlaceLink here, objCasePlaceLink there.
 	 */
@@ -385,6 +406,22 @@
 	}
 
 	/**
+	 * Writes every stored field of this link back to its local row, matched by id.
+	 */
+	public void update() {
+		requireAttachedDao().update(this);
+	}
+
+	private clsCasePlaceLinkDao requireAttachedDao() {
+		// Same check and message as the place getter; an instance rebuilt from a Parcel fails
+		// here until __setDaoSession attaches it.
+		if (myDao == null) {
+			throw new DaoException("Entity is detached from DAO context");
+		}
+		return myDao;
+	}
+
+	/**
 	 * writeValue keeps each numeric wrapper field as is, null included; the booleans and dates
 	 * go as strings and may be null.
 	 */
